When a vertical layout in the editor has margins, its inner root gets a single "outlined" class as soon as any one side has a margin. A theme therefore cannot tell which sides actually have margins, so the outline is drawn all around even when only the top margin or only the left margin is set, and it misrepresents the layout. The root should also carry one class per side that has a margin: "outlined-margin-top", "outlined-margin-right", "outlined-margin-bottom" and "outlined-margin-left". These must appear and disappear together with the other outlines and follow margin changes on the next show.

Today the outline handling for the root is all-or-nothing. Both showChildOutlines and showChildOutlinesRecursive ask isMarginOutlined(), which ORs hasLeft, hasRight, hasTop and hasBottom of the stored activeMarginsInfo. If that is true they add "outlined" to the root. The hide methods remove "outlined" unconditionally. The information about which sides are set is in activeMarginsInfo, because setMargin keeps the last MarginInfo, but it is reduced to one boolean before it reaches the DOM. That is the gap. The stylesheet only ever sees "outlined", so it has to draw a full box.

What I want is for the root to describe the real margins. Next to "outlined" it should carry one class for each side that has a margin. Theme authors have to refer to these classes by name, so the names are part of the feature: "outlined-margin-top", "outlined-margin-right", "outlined-margin-bottom" and "outlined-margin-left". They follow the existing naming, where "outlined-vertical" already sits on the slots. I keep plain "outlined" exactly as it is, so existing theme rules keep working. The side classes only add detail that a theme may use.

One approach the code suggests is to change isMarginOutlined or replace the single class with the side classes. That would break whatever currently styles "outlined" on the root, and the same "outlined" name is also used on child containers, so I leave that path alone. Another approach is to compute the classes in setMargin, since that is where the margin info arrives. But setMargin has no business touching outline state: outlines are only shown during drag emphasis. Putting side classes on the root outside of a show would make margins look outlined when nothing is being dragged. So the side classes are set where "outlined" is set and cleared where it is cleared.

The helper that sets the classes has to do more than add them. If the margins change between two shows without a hide in between, the root would keep a stale class. For example, the layout is shown with a top margin, then setMargin switches to left only, and emphasis calls showChildOutlines again. An add-only helper would leave "outlined-margin-top" on the root. So the helper sets each of the four classes exactly: added when the stored info has that side, removed otherwise. A small static utility that adds or removes a class by a boolean keeps the four calls readable. When activeMarginsInfo is null, all four sides count as absent and the helper clears them.

Because the helper always leaves the root matching the stored info, I call it unconditionally in the two show methods, right after the existing isMarginOutlined block. Nesting it inside that if would mean a show with no margins at all never cleans up old side classes. Called outside, it removes them. I do not change the existing behaviour of "outlined" itself. The show methods still only add it and never remove it. That asymmetry is present today and not part of this task.

For the hide methods I add a second helper that simply removes all four side classes, next to the existing root.removeClassName("outlined") in hideChildOutlines and in hideChildOutlinesRecursive. It does not need to look at activeMarginsInfo. Hiding means no margin outline at all, regardless of what the margins are.

The recursive pair needs the same treatment as the flat pair. showChildOutlinesRecursive and hideChildOutlinesRecursive work on root = getElement().getChild(0).cast(), while showChildOutlines uses getFirstChildElement(). Both are the same Element type, so the helpers take an Element and do not care which way the root was found. Nested layouts of this class get their own side classes through their own recursive call, because the walk calls showChildOutlinesRecursive on every HasChildrenOutlineSupport child except the one in the last cell. Other layout types that support outlines are probably unaffected and keep their current classes.

An example: setMargin with top and bottom margins, then emphasis with a non-null container, so showChildOutlines runs. Today the root ends up with "outlined" only. After the change it has "outlined", "outlined-margin-top" and "outlined-margin-bottom". A later hideChildOutlines leaves none of the four side classes and no "outlined". Second example: setMargin with left only, followed by a show. Today the root gets "outlined". Now it gets "outlined" and "outlined-margin-left", and any earlier top or bottom class is removed by that same show.

Third example: a null margin info, which is the state before setMargin is ever called. isMarginOutlined returns false, so "outlined" is not added, as before. The update helper sees no info and removes all side classes, which on a fresh root are not there anyway, so nothing visible changes. A margin info with no sides set behaves the same way.

Existing edge handling stays where it is. showChildOutlines and hideChildOutlines return early when getElement().getChildCount() is 0, and showChildOutlines also returns after logging when getFirstChildElement() is null. Both early returns come before any root class work, so the new calls are never reached without a root. The recursive variants have no such guard today. I place the new calls right next to the existing root.addClassName and removeClassName calls, so they run behind the same early returns and cannot fail in a case that does not already fail.

The header comment lists the three places where classes are added or removed and says "outlined" goes on the inner root when a margin is active. That would become incomplete, so I extend the sentence to mention the per-side classes on the same root. The javadoc on activeMarginsInfo still holds: while it is null, isMarginOutlined returns false and "outlined" is never added. The comment in setMargin about show calls checking whether any side has a margin also stays true, and the stored value now serves the side classes as well.

Nothing callers use changes. The connector only obtains the widget through getWidget() and casts it. All new members are private, and no public method changes signature or result. The class names are new CSS classes on a client-side element. They are not part of any shared state or stored design, so no server or saved data depends on them.

A test should pin down a few things. After setMargin with a subset of sides and a show, exactly those side classes are on the root next to "outlined". A second show after setMargin with different sides, without a hide in between, replaces the old set instead of accumulating classes. Both hide variants leave no side class behind. The flat and the recursive show produce the same root classes for the same margins. With a null margin info, neither "outlined" nor any side class appears after a show.

The constants sit next to the other fields with one javadoc that explains their purpose, and the helpers go at the end, beside isMarginOutlined, which they complement. The style follows the file: four-space indentation, the existing Element import and string class names, with no new imports needed, since MarginInfo and Element are already imported.

@@ -2,7 +2,9 @@
  * Client-side vertical layout for the editor, built on the drag-and-drop vertical layout, that
  * draws outlines around its children and ties drag events to editor selection and the info bar.
  * The outline methods add or remove CSS classes in three places: "outlined" on the layout's inner
- * root when a margin is active, "outlined-vertical" on the slot elements between children, and
+ * root when a margin is active, together with one "outlined-margin-top", "outlined-margin-right",
+ * "outlined-margin-bottom" or "outlined-margin-left" class for each side that has a margin,
+ * "outlined-vertical" on the slot elements between children, and
  * "outlined" on child containers. The recursive variants walk the root's DOM cells and call into
  * nested widgets that support outlines. setMargin and setWidth record state that isMarginOutlined
  * and isUndefinedWidth read later, and emphasis shows or hides outlines depending on whether a
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Class names put on the inner root next to "outlined", one for each side that has a margin,
+     * so that a theme can draw the margin outline only where a margin exists. They are set while
+     * outlines are shown and cleared when outlines are hidden.
+     */
+    private static final String MARGIN_OUTLINE_TOP = "outlined-margin-top";
+    private static final String MARGIN_OUTLINE_RIGHT = "outlined-margin-right";
+    private static final String MARGIN_OUTLINE_BOTTOM = "outlined-margin-bottom";
+    private static final String MARGIN_OUTLINE_LEFT = "outlined-margin-left";
+
+    /**
      * Last value given to setMargin; while it is null, isMarginOutlined returns false and the root
      * is never outlined.
      */
@@ -79,6 +91,7 @@
         com.google.gwt.dom.client.Element root = getElement().getChild(0).cast();
 
         root.removeClassName("outlined");
+        removeMarginOutlineSides(root);
 
         WidgetCollection widgets = getChildren();
 
@@ -103,6 +116,7 @@
         com.google.gwt.dom.client.Element root = getElement().getChild(0).cast();
 
         root.removeClassName("outlined");
+        removeMarginOutlineSides(root);
 
         // Walks DOM cells rather than the widget list and skips the last cell, the same range that
         // showChildOutlinesRecursive marks.
@@ -171,6 +185,9 @@
         if (isMarginOutlined()) {
             root.addClassName("outlined");
         }
+        // Always brought in line with the last margin info, so sides dropped since the previous
+        // show lose their class even without a hide in between.
+        updateMarginOutlineSides(root);
 
         WidgetCollection widgets = getChildren();
 
@@ -200,6 +217,7 @@
         if (isMarginOutlined()) {
             root.addClassName("outlined");
         }
+        updateMarginOutlineSides(root);
 
         NodeList<Node> cells = root.getChildNodes();
 
@@ -291,4 +309,34 @@
         return activeMarginsInfo != null
                 && (activeMarginsInfo.hasLeft() || activeMarginsInfo.hasRight() || activeMarginsInfo.hasTop() || activeMarginsInfo.hasBottom());
     }
+
+    /**
+     * Makes the side classes on the root match the last margin info: each side with a margin gets
+     * its class and each side without one loses it. A null margin info clears all four.
+     */
+    private void updateMarginOutlineSides(Element root) {
+        boolean hasInfo = activeMarginsInfo != null;
+        setClassName(root, MARGIN_OUTLINE_TOP, hasInfo && activeMarginsInfo.hasTop());
+        setClassName(root, MARGIN_OUTLINE_RIGHT, hasInfo && activeMarginsInfo.hasRight());
+        setClassName(root, MARGIN_OUTLINE_BOTTOM, hasInfo && activeMarginsInfo.hasBottom());
+        setClassName(root, MARGIN_OUTLINE_LEFT, hasInfo && activeMarginsInfo.hasLeft());
+    }
+
+    /**
+     * Clears all side classes from the root, whatever the current margin info says.
+     */
+    private void removeMarginOutlineSides(Element root) {
+        root.removeClassName(MARGIN_OUTLINE_TOP);
+        root.removeClassName(MARGIN_OUTLINE_RIGHT);
+        root.removeClassName(MARGIN_OUTLINE_BOTTOM);
+        root.removeClassName(MARGIN_OUTLINE_LEFT);
+    }
+
+    private static void setClassName(Element element, String className, boolean enabled) {
+        if (enabled) {
+            element.addClassName(className);
+        } else {
+            element.removeClassName(className);
+        }
+    }
 }
